The splash screen ignores its own lifecycle. If the user presses back or the splash is destroyed during startup, the worker thread still messages the handler and MainActivity opens anyway. After MainActivity starts, the splash is never finished, so pressing back from MainActivity returns to a splash that does nothing. The wait is also a fixed one-second sleep added after all the startup work, so slow initialisation makes the splash last longer than it needs to.

Wanted:
- The splash stays up for at least one second in total, not one second on top of the work.
- It opens MainActivity once and then closes itself.
- It opens nothing if it has already been left.

Today onCreate stores the screen width and then starts an anonymous Thread. That thread requests location updates, restores login_info from the Session, calls getDeviceIdentification and then calls sleep(1000). After the try/catch it always calls hand.sendEmptyMessage(0x1001). The handler was created on the main thread. On 0x1001 it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and that is all it does.

Three things follow from those lines.

First, the one-second wait comes after the initialisation, so the splash is visible for the time the work takes plus a full second. If the work takes 300 ms, the user waits about 1300 ms. If it takes 1500 ms, the wait is about 2500 ms. The purpose of the wait is a minimum display time, but the code makes it an extra delay.

Second, nothing ties the worker or the message to the activity's lifetime. If the user presses back 400 ms into the splash, the activity finishes. The thread keeps running, and about a second later the handler still calls startActivity, so MainActivity appears after the user has left the app. The handler also keeps a reference to the destroyed activity until the message is delivered. The comment on the send even says that an interrupted sleep still moves on to MainActivity. That is reasonable for a stray interruption, but wrong when the interruption means the splash is going away.

Third, the handler never calls finish(). The splash stays in the back stack under MainActivity. FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing MainActivity, and none exists at this point. So back from MainActivity lands on the splash layout, which has no way forward.

I want to keep the overall shape: a worker thread for the slow parts and the handler as the route back to the UI thread. I am not moving the initialisation to the main thread or reworking it into some other async mechanism. The file's header comment already explains why the handler exists, and the work inside the try block stays exactly as it is. The change is about timing and lifecycle around that work.

For timing, I record System.currentTimeMillis() at the start of run(). After getDeviceIdentification I compute how much of a one-second minimum is left and sleep only if that remainder is positive. I name the minimum as a constant, MIN_SPLASH_MILLIS, set to 1000, so the number lives in one place. With 300 ms of work the thread sleeps 700 ms and the total is about 1000 ms. With 1500 ms of work the remainder is negative, there is no sleep, and the message goes out at about 1500 ms. The remainder can never be zero or negative when passed to sleep, because the call is guarded by remaining > 0.

For lifecycle, I add a volatile cancelled flag and keep the thread in an initThread field. A new onDestroy sets the flag, removes any pending 0x1001 message from the handler and interrupts the thread, then calls super.onDestroy(). The flag is volatile because the main thread writes it and the worker reads it.

In the worker, the InterruptedException branch returns silently when cancelled is set. Otherwise it keeps the existing printStackTrace and falls through, so an unexpected interruption still reaches MainActivity, as the old comment promised. The send itself is skipped when cancelled is set. I update that comment to describe the new rule. I also give the message code the name MSG_OPEN_MAIN and use it in both the sender and the handler. It keeps the value 0x1001 because the handler comment mentions that code.

Between the worker checking the flag and the handler running, there is still a race. The user can press back after the message is queued but before onDestroy runs. The destroy itself is reported asynchronously, so isFinishing() is the earlier signal. The handler therefore returns early if cancelled is set or isFinishing() is true. Only then does it start MainActivity, and it calls finish() right after. That finish() is the one change a user notices on the normal path: back from MainActivity now leaves the app instead of showing the splash again.

Other cases. On a configuration change such as rotation, the old instance is destroyed and a new one runs onCreate again. The old worker is cancelled, and the new one repeats the initialisation and posts its own message, so MainActivity still opens exactly once. The removeMessages call in onDestroy runs on the main thread, the same thread that delivers messages, so a message cannot be half-handled when it is removed. After the handler calls finish(), onDestroy also runs. By then the worker has already sent its message and left run(), so interrupting it is harmless. The null check on initThread covers an onDestroy that might run before the thread field is assigned.

An interrupt that lands during requestLocationForScanSpan or the Session calls does not throw InterruptedException from those calls, as far as the code shows. The worker then reaches the sleep, or skips it, and the cancelled check before the send stops the launch either way. If the sleep is reached with the interrupt flag still set, it throws immediately, and the catch returns quietly.

The file header comment says "After a one-second sleep the thread messages a handler … which opens MainActivity". That will no longer be true, so I rewrite it. The new comment describes the minimum display time, the splash finishing itself, and the cancellation when the splash is left early. The handler's Javadoc also needs to mention the finish and the early return.

A test, for example a Robolectric-style activity test, should pin down the following:
- With fast initialisation, MainActivity is started roughly one second after creation, not two.
- After MainActivity starts, the splash reports isFinishing().
- Finishing the splash before the message is delivered results in no started activity at all.
- Destroying the splash leaves no pending MSG_OPEN_MAIN in the handler.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that stores the screen width in CoreApp. A background thread then starts location
- * requests, restores any saved login and gathers device details into CoreApp fields. After a
- * one-second sleep the thread messages a handler created on the main thread, which opens
- * MainActivity. The handler is the route from the worker thread back to the UI thread, where the
- * activity start must happen.
+ * requests, restores any saved login and gathers device details into CoreApp fields. The thread
+ * then sleeps only for whatever is left of a one-second minimum display time and messages a handler
+ * created on the main thread, which opens MainActivity and finishes the splash. The handler is the
+ * route from the worker thread back to the UI thread, where the activity start must happen. If the
+ * splash is left before that point, the worker is interrupted and MainActivity is not opened.
  */
 package com.mivevel.adtong.activity;
 
@@ -29,17 +30,34 @@
 
 public class SplashActivity extends BaseFragmentActivity {
 
+	/** Minimum time in milliseconds the splash stays on screen, counted from the worker's start. */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+
+	/** Message code that asks the handler to open MainActivity. */
+	private static final int MSG_OPEN_MAIN = 0x1001;
+
+	/** Worker that prepares CoreApp; interrupted when the splash goes away early. */
+	private Thread initThread;
+
+	/** Set once the splash is torn down, so MainActivity is not opened afterwards. */
+	private volatile boolean cancelled = false;
+
 	/**
 	 * Created on the main thread, so handleMessage runs there. Only code 0x1001 is acted on; it
-	 * launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+	 * launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash, unless the
+	 * splash is already finishing or has been cancelled.
 	 */
 	private Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x1001) {
+			if (msg.what == MSG_OPEN_MAIN) {
+				if (cancelled || isFinishing()) {
+					return;
+				}
 				Intent in = new Intent(SplashActivity.this, MainActivity.class);
 				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(in);
+				finish();
 			}
 		}
 	};
@@ -54,8 +72,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		CoreApp.getInstance().widthPixels = dm.widthPixels;
 
-		new Thread() {
+		initThread = new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
 					CoreApp.getInstance().mLocService
 							.requestLocationForScanSpan(300000);
@@ -66,14 +85,26 @@
 							.get("login_info") == null ? null
 							: (LoginBean) Session.getSession().get("login_info");
 					getDeviceIdentification();
-					sleep(1000);
+					// Only wait for what is left of the minimum display time.
+					long remaining = MIN_SPLASH_MILLIS
+							- (System.currentTimeMillis() - start);
+					if (remaining > 0) {
+						sleep(remaining);
+					}
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						return;
+					}
 					e.printStackTrace();
 				}
-				// Sent after the catch, so an interrupted sleep still moves on to MainActivity.
-				hand.sendEmptyMessage(0x1001);
+				// Sent after the catch, so an interruption that does not come from leaving the
+				// splash still moves on to MainActivity.
+				if (!cancelled) {
+					hand.sendEmptyMessage(MSG_OPEN_MAIN);
+				}
 			};
-		}.start();
+		};
+		initThread.start();
 	}
 
 	@SuppressLint({ "DefaultLocale", "NewApi" })
@@ -107,4 +138,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not open MainActivity later.
+		cancelled = true;
+		hand.removeMessages(MSG_OPEN_MAIN);
+		if (initThread != null) {
+			initThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 }
